The week and month views of the air index record screen can show readings under the wrong dates. All charts share one set of date labels, yet each metric's reply replaces those labels, so when metrics have readings for different days only the last metric's dates survive. A month reply with 25 readings can even be treated as an hourly view. Both views should always cover the full seven or thirty-one days, with every reading on its own date. Days without a reading should keep the default value, as hours do in the day view, and readings outside the period should be left out.

The six charts on this screen share a single label list, mXAxisList, and each metric has its own list of values. For a week or a month, parseAllRecords hands each record group to parseRecordsByWeek or parseRecordsByMonth. Both methods begin by clearing mXAxisList together with the series they are given, and then refill both from that one group. The labels left at the end therefore belong to whichever group happens to be parsed last, while the other series keep the positions their own records gave them.

That is harmless only when every group carries exactly the same days. Nothing in the parsers requires that, and a sensor that misses a day, or starts reporting later than the others, is enough to break it. The values are still correct numbers, but position is the only link between a value and its date, and that link is lost as soon as another group rewrites the labels.

Take a week ending on 2024-03-10, so the period runs from 03-04 to 03-10. Suppose the AQI group holds all seven days and a temperature group parsed after it holds only 03-04, 03-05, 03-06, 03-09 and 03-10. Under the present lines the AQI series has seven values, but mXAxisList ends up with five labels. Index 3 now reads 03-09, although the AQI value at index 3 was measured on 03-07, and AQI indexes 5 and 6 have no label at all. Any code that looks up a label by the index of an AQI point can then show the wrong day or run past the end of the list.

The second example is quieter. The comment on mXAxisList says that a size of 25 is how the tooltip recognises day mode. A month reply in which the last parsed group has 25 records leaves exactly 25 labels behind, so the tooltip would take those dates for hour ticks. With a stable axis the month list stays at its 31 entries and the size test means what it is supposed to mean.

The root cause is that a reply is allowed to define the axis. The period is already known before the request goes out: the month query calls showDefaultMonthPicture first, and the class description says that each query draws placeholder series sized to the labels for its mode. So when the reply arrives there is already one slot per day. The day parser works on that basis, since the comment on the value lists says it writes by index into a placeholder of the right size. The week and month parsers are the odd ones out.

I therefore make the parsing by date follow the same rule. For each record I take the month and day from its time, look that text up in mXAxisList, and set the value at the index found. Neither the label list nor the value list is cleared any more, so all six series keep the same length as the axis and index i means the same day in each of them, whatever order the groups come in.

Once the axis decides the range, the two parsers have no reason to differ. Today they are the same code apart from keeping at most 7 or at most 31 records. With lookup by label, that limit follows from the labels on screen, so a single parseRecordsByDate serves both modes and the switch in parseAllRecords needs only a day branch and a branch for everything else. TIME_TYPE_WEEK and TIME_TYPE_MONTH remain as the codes the queries pass, but parsing no longer depends on which of the two it gets.

I considered building a merged axis from the dates of all groups before parsing any of them. That would line the series up, but a week could still come out as five points, a month could still land on 25 labels, and each series would still need filling where its metric has no reading. Giving each chart its own label list is no better, because the charts are read together through one tooltip and one set of labels.

Running the first example through the new lines, the temperature series keeps seven entries. The values for 03-04 to 03-06 go to indexes 0 to 2, those for 03-09 and 03-10 go to indexes 5 and 6, and indexes 3 and 4 keep their placeholder. AQI fills all seven slots, and index 3 is 03-07 for both. A month with 25 readings keeps 31 labels, with six days at the placeholder.

The price is that a day without a reading is now drawn at the placeholder value instead of being dropped from the line. That can look like a real low reading, but a gap that silently shifts the remaining dates is worse, and the day view probably already treats missing hours this way, given how its parser fills slots. The tick choice for TVOC and HCHO will see those placeholders as well. I expect them to sit at the bottom of the scale, so the largest real reading should still decide the ticks. A group with no records at all is the exception: its series used to be empty and is now all placeholders, so it probably gets the narrowest scale.

The lookup has to match the label text exactly. The present code cuts the time at character 5 and its comment says that this leaves month and day, which is the form the labels need. I also stop at character 10, so a time that carries an hour after the date would still find its day. For a plain 2024-03-07 the result is 03-07 either way. The labels carry no year, so a record exactly one year old would match too, but these queries ask for recent days and that probably never comes up.

A record whose date is not on the axis is skipped. This covers a server that returns more days than the view shows, where the old code trimmed by count instead of by date. It also covers a reply that arrives after the user has moved on, because the month query parses its reply whatever is selected by then. If hour labels are on the axis, no date matches and the hourly values stay as they are. If the week is showing, only the days it shares with the month are written, and those values are right for those days.

The humidity floor has to survive: for data type 3 a value under 20 is still stored as 20, so 12.5 becomes 20 and 20 stays 20. If two records carry the same date, the later one in the list wins, whereas before they produced two points with the same label. Several comments describe the old behaviour, namely the class description, the mode codes, the label list, the value lists and the month query, and all of them have to change along with the code.

A test should pin down the alignment first: two groups with different missing days, parsed in both orders, must leave the labels untouched and put each value at the index of its own date. Beyond that I would check a month group of 25 records against an axis that stays at 31, a record one day before the period that changes nothing, a humidity value of 12.5 stored as 20, and a month reply parsed while hour labels are in place, which must leave the series as it was.

@@ -3,8 +3,9 @@
  * and AQI) for one chosen day, the last seven days or the last thirty-one days, fetched from the
  * server by the device address passed in the arguments. Each query first draws placeholder series
  * sized to the x-axis labels for that mode. The reply then goes to parseAllRecords, which sends
- * each record group by its data type to the day, week or month parser. Those parsers write into
- * the shared per-metric lists and mXAxisList, and the matching chart is redrawn from them. After
+ * each record group by its data type to the hourly or the daily parser. Those parsers write into
+ * the placeholder slots of the shared per-metric lists and only read mXAxisList, and the matching
+ * chart is redrawn from them. After
  * the chart container is first laid out, the charts are split into pages that fit its height, the
  * page buttons swap pages, and a move listener on the container builds a tooltip from the point
  * nearest the finger. The charts built in initView must exist before initData draws its
@@ -54,7 +55,8 @@
 public class Device3931AirIndexRecordFragment extends BaseFragment<FragmentDevice3931AirIndexRecordBinding> {
     /**
      * Mode codes passed to parseAllRecords. Only TIME_TYPE_DAY gets the placeholder reset on an
-     * empty reply, and any code other than DAY or WEEK is parsed as a month.
+     * empty reply and the hourly parser. Any other code is parsed as one record per calendar day,
+     * and the labels on the x-axis decide which days are shown.
      */
     private static final int TIME_TYPE_DAY = 1;
     private static final int TIME_TYPE_WEEK = 2;
@@ -187,7 +189,8 @@
 
     /**
      * Shared x labels for all six charts. A size of 25 is how the tooltip recognises day mode. The
-     * placeholder methods and the week and month parsers rebuild it in place.
+     * placeholder methods alone rebuild it. The parsers leave it as it is, so one index means the
+     * same hour or day in every series.
      */
     List<String> mXAxisList = new ArrayList<>();
 
@@ -288,9 +291,9 @@
     }
 
     /**
-     * showDefaultPicture replaces these lists whole, and the week and month parsers clear and
-     * refill them. The day parser instead writes by index, so it relies on a placeholder of the
-     * right size already being in place.
+     * showDefaultPicture replaces these lists whole, with one entry per x label. The parsers only
+     * overwrite single entries by index, so they rely on a placeholder of the right size already
+     * being in place.
      */
     private List<Float> mTvocDatas = new ArrayList<>();
     private List<Float> mTemperatureDatas = new ArrayList<>();
@@ -671,30 +674,24 @@
                 case 14:
                     if (type == TIME_TYPE_DAY) {
                         parseRecordsByDayData(recordsListBeanX, mAqiDatas);
-                    } else if (type == TIME_TYPE_WEEK){
-                        parseRecordsByWeek(recordsListBeanX, mAqiDatas);
                     } else {
-                        parseRecordsByMonth(recordsListBeanX, mAqiDatas);
+                        parseRecordsByDate(recordsListBeanX, mAqiDatas);
                     }
                     lvAqi.setData(mAqiDatas, mXAxisList, mYAxisMap.get(14), false);
                     break;
                 case 6:
                     if (type == TIME_TYPE_DAY) {
                         parseRecordsByDayData(recordsListBeanX, mCo2Datas);
-                    } else if (type == TIME_TYPE_WEEK){
-                        parseRecordsByWeek(recordsListBeanX, mCo2Datas);
                     } else {
-                        parseRecordsByMonth(recordsListBeanX, mCo2Datas);
+                        parseRecordsByDate(recordsListBeanX, mCo2Datas);
                     }
                     lvCo2.setData(mCo2Datas, mXAxisList, mYAxisMap.get(6), false);
                     break;
                 case 5:
                     if (type == TIME_TYPE_DAY) {
                         parseRecordsByDayData(recordsListBeanX, mCh2oDatas);
-                    } else if (type == TIME_TYPE_WEEK){
-                        parseRecordsByWeek(recordsListBeanX, mCh2oDatas);
                     } else {
-                        parseRecordsByMonth(recordsListBeanX, mCh2oDatas);
+                        parseRecordsByDate(recordsListBeanX, mCh2oDatas);
                     }
                     // HCHO and TVOC get ticks chosen from the parsed maximum, while the other
                     // metrics keep the fixed ticks from mYAxisMap.
@@ -703,10 +700,8 @@
                 case 4:
                     if (type == TIME_TYPE_DAY) {
                         parseRecordsByDayData(recordsListBeanX, mTvocDatas);
-                    } else if (type == TIME_TYPE_WEEK){
-                        parseRecordsByWeek(recordsListBeanX, mTvocDatas);
                     } else {
-                        parseRecordsByMonth(recordsListBeanX, mTvocDatas);
+                        parseRecordsByDate(recordsListBeanX, mTvocDatas);
                     }
 
                     // tvoc图表的Y轴
@@ -715,20 +710,16 @@
                 case 3:
                     if (type == TIME_TYPE_DAY) {
                         parseRecordsByDayData(recordsListBeanX, mHumidityData);
-                    } else if (type == TIME_TYPE_WEEK){
-                        parseRecordsByWeek(recordsListBeanX, mHumidityData);
                     } else {
-                        parseRecordsByMonth(recordsListBeanX, mHumidityData);
+                        parseRecordsByDate(recordsListBeanX, mHumidityData);
                     }
                     lvHumidity.setData(mHumidityData, mXAxisList, mYAxisMap.get(3), false);
                     break;
                 case 2:
                     if (type == TIME_TYPE_DAY) {
                         parseRecordsByDayData(recordsListBeanX, mTemperatureDatas);
-                    } else if (type == TIME_TYPE_WEEK){
-                        parseRecordsByWeek(recordsListBeanX, mTemperatureDatas);
                     } else {
-                        parseRecordsByMonth(recordsListBeanX, mTemperatureDatas);
+                        parseRecordsByDate(recordsListBeanX, mTemperatureDatas);
                     }
                     lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisMap.get(2), false);
                     break;
@@ -766,63 +757,29 @@
     }
 
     /**
-     * 解析服务器返回的最近7天的记录
-     */
-    private void parseRecordsByWeek(Query3931OtherRecordsBean.RecordsListBeanX recordsListBeanX, List<Float> datas) {
-        // Clears the shared labels and this series, then rebuilds both from this group. The labels
-        // left at the end therefore come from the last group parsed.
-        mXAxisList.clear();
-        datas.clear();
-        List<Query3931OtherRecordsBean.RecordsListBeanX.RecordsListBean> list = recordsListBeanX.getRecordsList();
-        // 最多保留最后7天的数据
-        if (list.size() > 7) {
-            // Keeps the newest seven records. With nine records, for example, indexes 2 to 8 are
-            // kept. subList is a view and is only read here.
-            list = list.subList(list.size() - 7, list.size());
-        }
-        for (int i = 0; i < list.size(); i++) {
-            Query3931OtherRecordsBean.RecordsListBeanX.RecordsListBean recordsListBean = list.get(i);
-            String time = recordsListBean.getTime();
-            float value = recordsListBean.getValue();
-            // 去掉年份，保留月日
-            time = time.substring(5);
-            mXAxisList.add(time);
+     * 解析服务器返回的最近7天或最近31天的记录
+     */
+    private void parseRecordsByDate(Query3931OtherRecordsBean.RecordsListBeanX recordsListBeanX, List<Float> datas) {
+        // The labels already on the x-axis decide the period. Each record goes into the slot of
+        // its own day, so series with different missing days still line up. Days missing from the
+        // reply keep their placeholder value.
+        for (Query3931OtherRecordsBean.RecordsListBeanX.RecordsListBean record : recordsListBeanX.getRecordsList()) {
+            String time = record.getTime();
+            // 去掉年份，仅保留月日
+            time = time.substring(5, Math.min(10, time.length()));
+            int index = mXAxisList.indexOf(time);
+            // 不在当前X轴范围内的日期不显示
+            if (index < 0) {
+                continue;
+            }
+            float value = record.getValue();
             // 湿度，小于20要显示20
             if (recordsListBeanX.getDataType() == 3) {
                 if (value < 20) {
                     value = 20;
                 }
             }
-            datas.add(value);
-        }
-    }
-
-    /**
-     * 解析服务器返回的最近31天的记录
-     */
-    private void parseRecordsByMonth(Query3931OtherRecordsBean.RecordsListBeanX recordsListBeanX, List<Float> datas) {
-        // Same rebuild as the week parser, but with a limit of 31 records.
-        mXAxisList.clear();
-        datas.clear();
-        List<Query3931OtherRecordsBean.RecordsListBeanX.RecordsListBean> list = recordsListBeanX.getRecordsList();
-        // 最多保留最后31天的数据
-        if (list.size() > 31) {
-            // With 40 records, for example, indexes 9 to 39 are kept.
-            list = list.subList(list.size() - 31, list.size());
-        }
-        for (int i = 0; i < list.size(); i++) {
-            Query3931OtherRecordsBean.RecordsListBeanX.RecordsListBean recordsListBean = list.get(i);
-            String time = recordsListBean.getTime();
-            float value = recordsListBean.getValue();
-            // 去掉年份，保留月日
-            time = time.substring(5);
-            mXAxisList.add(time);
-            if (recordsListBeanX.getDataType() == 3) {
-                if (value < 20) {
-                    value = 20;
-                }
-            }
-            datas.add(value);
+            datas.set(index, value);
         }
     }
 
@@ -885,8 +842,9 @@
     }
 
     /**
-     * Draws the 31-day placeholders and then sends this mode's timeType. The reply is parsed as a
-     * month whatever is selected when it arrives.
+     * Draws the 31-day placeholders and then sends this mode's timeType. The reply is parsed
+     * whatever is selected when it arrives, but only the days on the x-axis at that moment are
+     * filled in.
      */
     private void queryRecordsByMonth(String btMac) {
         showDefaultMonthPicture();
